List rows built on this base class have no usable disabled state. Calling setEnabled(false) on a row stops touch clicks and the pressed ripple. But the icon, comment, red dot and remark badge still look fully active, so nothing tells the user the row is unavailable. A programmatic performClick on a disabled row also still reaches the item click listener.

Disabling a row should visibly dim its content and keep the listener from being notified. Screens should be able to choose how strongly the content is dimmed. Enabled rows must look exactly as they do today.

Today the base row finds four child views in its constructor: the icon, the comment text, and the optional red dot and remark badge. It registers itself as its own click listener in initData and forwards clicks on itself to mThinkItemClickListener with the position and id. Nothing in the class reacts to the enabled state. setEnabled is inherited unchanged from the view hierarchy. On a clickable view, that disables the pressed state, so the ripple background from th_bg_ripple_select no longer shows. A disabled clickable view also consumes touches without performing a click. The visible content, though, is drawn by the child views, and a ViewGroup's setEnabled does not touch its children, so icon and text stay at full strength.

The second gap is in onClick. View.performClick calls the registered listener whether or not the view is enabled. So code that calls performClick on a disabled row, which accessibility services or tests typically do, still reaches onThinkItemClick. The only conditions in onClick today are v == this and a non-null mThinkItemClickListener.

Take a row with id 3 at position 2 that a screen disables because a feature is unavailable. Under the present lines, setEnabled(false) leaves the icon and comment at alpha 1.0 and the row looks exactly like its neighbours. Calling performClick() on it still delivers onThinkItemClick(row, 2, 3). Under the new lines, the icon, comment, red dot and remark are drawn at alpha 0.4 by default, and the same performClick() delivers nothing. Once the row is enabled again, the content goes back to alpha 1.0 and the click arrives as before.

I considered propagating setEnabled to the child views instead of changing their alpha. That way the text views would pick up a disabled colour from their ColorStateList. It only works if every layout defines a disabled colour, and for the icon it depends on the drawable being state-aware. It would also mix with alpha in unpredictable ways if I later wanted both. Alpha works the same on every view type and needs nothing from the layouts, so I dim through setAlpha on the four known views. I leave their own enabled flags alone.

The dimming value is a class constant of 0.4. A per-row field starts from that constant, and a public setter changes it. The setter clamps to the 0 to 1 range and ignores NaN. NaN would otherwise survive the clamp, because Math.min(1f, NaN) is NaN, and the content would render unpredictably. When the row is already disabled, the setter reapplies the state at once, so changing the value on a disabled row takes effect without toggling it.

The override of setEnabled only reapplies the alpha when the state actually changes. This matters for rows that are never disabled. If a layout sets its own alpha on the icon or comment, say a softer icon, an enabled row that never went through a disable cycle keeps that value untouched. A row that is disabled and then enabled again is set to alpha 1.0. I accept that and document it on the method. Remembering each child's original alpha would mean more state for a case the layouts probably do not use.

Initialisation order needs care. setEnabled may run while the parent constructor is still executing, for example if ThinkListItem inflates a layout or applies attributes that set it. That would happen before the view fields are assigned, and before the field initialiser for the dimming value has run, so the value would still be 0. The helper that applies alpha therefore checks each view for null rather than relying on the constructor having finished. At the end of the constructor, after all four findViewById calls and the field initialisers, I apply the state once if the row is already disabled. That check also avoids forcing alpha 1.0 onto enabled rows at construction.

I do not add an overridable hook for subclasses that is called from setEnabled. During the parent constructor such a hook would run before the subclass fields exist. A subclass override touching its own views would then fail with a null pointer. A subclass with controls of its own, such as a switch, can override setEnabled itself and call super, and the method comment says so.

The red dot and the remark badge may be missing from a layout, as the existing comment on the fields notes. The helper's null check covers them the same way it covers the not-yet-assigned icon and comment during construction. The alpha is a property of the view, so it survives visibility changes. A remark set later through setRemarkText on a disabled row appears already dimmed. A comment shown again through setComment after hideComment keeps its dimmed alpha too, and so does an icon replaced through either setIcon overload. None of those methods needs to change.

initData needs no change. It runs on every bind, but the alpha lives on the child views and the enabled flag on the row, so a rebind does not reset either. The ripple background already respects the disabled state because the pressed state is never entered, so the row does not need a different background while disabled.

The onClick guard becomes v == this && isEnabled(). The touch path is already blocked by the framework for disabled views, so the new condition only changes the result for programmatic clicks, which is exactly the gap. ThinkListItemViewButton and ThinkListItemViewToggle override onClick. Whether the guard reaches them depends on whether they call super, which still has to be checked in those subclasses. They probably deserve the same condition in their own click handling.

Callers that never call setEnabled see no difference. No alpha is written on enabled rows that have not changed state, and the listener interface, its arguments and the existing setters keep their signatures and behaviour. The only new public method is the setter for the dimming value. setEnabled keeps its framework signature.

The file's header comment and the onClick comment describe the click behaviour. I extend the header with a sentence on disabled rows and the onClick comment with the enabled condition, so neither describes only half of the behaviour.

A test should pin down several things. Disabling a row sets alpha 0.4 on the icon and comment and on the red dot and remark when present. Re-enabling sets 1.0. performClick on a disabled row does not call the listener, and on an enabled row it does with the stored position and id. Calling setEnabled(true) on a fresh row leaves a layout-defined alpha untouched. The dimming setter clamps 1.5 to 1 and -0.2 to 0, ignores NaN, and updates an already disabled row immediately. A layout without the red dot and remark views can be disabled without failing.

@@ -3,7 +3,8 @@
  * remark badge, found by fixed ids in the subclass layout. The id passed to the constructor is set
  * on the row and is reported, along with the row position, to the item click listener. initData
  * runs on every bind and makes the whole row clickable with a ripple background, unless a subclass
- * overrides isWholeViewClickable to return false.
+ * overrides isWholeViewClickable to return false. Disabling the row with setEnabled(false) dims its
+ * icon, comment, red dot and remark and keeps clicks from reaching the item click listener.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -23,6 +24,13 @@
  */
 public abstract class ThinkListItemView extends ThinkListItem implements View.OnClickListener {
 	protected OnThinkItemClickListener mThinkItemClickListener;
+
+	/**
+	 * Default alpha of the icon, comment, red dot and remark while the row is disabled.
+	 */
+	private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+	private float mDisabledContentAlpha = DISABLED_CONTENT_ALPHA;
 
 	public interface OnThinkItemClickListener {
 		void onThinkItemClick(View clickedView, int position, int id);
@@ -45,6 +53,11 @@
 		mCommentTextView = findViewById(R.id.th_tv_list_item_comment);
 		mRedDotView = findViewById(R.id.v_red_dot);
 		mRemarkTextView = findViewById(R.id.tv_remark);
+		// setEnabled may already have run during the parent constructor, before the views above
+		// were found, so a row that starts out disabled is dimmed here.
+		if (!isEnabled()) {
+			applyEnabledState();
+		}
 	}
 	
 	public void setThinkItemClickListener(OnThinkItemClickListener listener) {
@@ -54,8 +67,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only clicks on the row itself notify the listener, using the position from the last
-		// rebuild.
-		if (v == this) {
+		// rebuild. A disabled row stays silent even when performClick is called on it directly.
+		if (v == this && isEnabled()) {
 			if (mThinkItemClickListener != null) {
 				mThinkItemClickListener.onThinkItemClick(v, getPosition(), getId());
 			}
@@ -135,4 +148,48 @@
     protected boolean isWholeViewClickable() {
         return true;
     }
+
+    /**
+     * Disabling the row dims its icon, comment, red dot and remark and stops clicks from reaching
+     * the item click listener. Enabling it again restores full opacity on those views. Subclasses
+     * with controls of their own can override this and call super.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Sets how strongly the content is dimmed while the row is disabled, from 0 (invisible) to 1
+     * (not dimmed). Values outside that range are clamped and NaN is ignored.
+     */
+    public void setDisabledContentAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDisabledContentAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        float alpha = isEnabled() ? 1f : mDisabledContentAlpha;
+        applyContentAlpha(mIconImageView, alpha);
+        applyContentAlpha(mCommentTextView, alpha);
+        applyContentAlpha(mRedDotView, alpha);
+        applyContentAlpha(mRemarkTextView, alpha);
+    }
+
+    private static void applyContentAlpha(View view, float alpha) {
+        // The views can be null before the constructor has found them, and the red dot and
+        // remark may be missing from the layout altogether.
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
